The sound-level icon keeps cycling for as long as speech plays, even when nobody can see it. If the view, one of its parents or its window is hidden during playback, a new frame is still prepared every 500 ms, which wakes the main thread for nothing.

The cycle should rest while the icon is hidden and carry on by itself once it is visible again, provided speech is still playing. The frame reached before hiding should stay for a full interval before the next one. Playback started while hidden should behave the same way. Callers should need no new calls.

The animation is a self-feeding message loop. Each pass through continueTtsPlay in the PLAY state picks a level, then obtains HANDLER_MSG_PLAY_ANIM and sends it with a delay of FREQUENCY_OF_PLAY_ANIMATION, which the class comment gives as 500 ms. The only conditions on that send are the PLAY state and the message not being removed. Nothing asks whether anyone can see the icon.

Detachment is the one situation in which the view already rests on its own. onDetachedFromWindow clears the message and leaves PLAY set, and onAttachedToWindow picks the cycle up again if no message is pending. Hiding is far more common than detaching: a parent panel goes GONE, or the window goes to the background while speech continues. In those cases the view stays attached, so the loop keeps waking the main thread twice a second to swap a background that is never drawn.

Take a start at 0 ms that shows level 1, with the view set to GONE at 1200 ms and VISIBLE again at 9700 ms. Frames appear at 0, 500 and 1000 ms, so level 3 is up when the view disappears. Under the present lines the loop then produces 17 more frames, from 1500 to 9500 ms, all unseen, and the icon returns showing level 2. With the new behaviour the message is removed at 1200 ms, level 3 is held, and at 9700 ms a single message is queued, so level 1 follows at 10200 ms.

The second case is a start while the view is already hidden. Today level 1 is set at once and the loop runs on, so a view shown at 2600 ms appears at level 3. I want the start to set level 1 and queue nothing. The view then appears at level 1, keeps it for a full interval and moves to level 2 at 3100 ms. That means the play state and first frame are still recorded immediately, and only the follow-up waits.

For detecting the change, I could put the logic in setVisibility, but that only sees calls made on this view. A hidden parent or a backgrounded window never passes through it. onVisibilityChanged is also delivered when an ancestor changes, and onWindowVisibilityChanged covers the window, so between them they reach all three cases in the request. Both do the same thing: they call one helper, updatePlayAnimation, which compares the current situation with the pending message.

The helper must not trust the visibility argument alone. A parent may become visible while this view is still GONE, or the view may be shown inside a window that is not. So isHiddenOnScreen asks isShown, which walks the parents, and getWindowVisibility as well. INVISIBLE counts as hidden too, since the icon is not drawn then either. I restrict the answer to attached views because isShown is false for a view with no parent chain. Without that restriction, a start before attachment would stop queuing its follow-up, which is a change nobody asks for.

Resuming deserves some care. Calling continueTtsPlay from the visibility callbacks would advance the frame at once, so a start made while hidden would jump straight past level 1 on being shown, and a quick hide and show would skip the held frame. Queuing only the next message avoids both. That is why the send moves into scheduleNextFrame, which both the normal cycle and the resume can use. Reattaching a visible view still goes through continueTtsPlay and still advances immediately, as it does today.

The attach path needs the same visibility condition. A view that is reattached while GONE has no pending message, so the current check would run a frame for it. With the extra condition nothing happens there, and the later visibility callback queues the message. If a visible reattach has already queued one, the callback that follows finds it through hasMessages and does nothing, so there is still only one chain.

There is an ordering trap at construction. Some platform versions can report a visibility change from within the View constructor, when an XML attribute makes the view hidden, and at that moment this class's field initializers have not run. mCurrentStatus is then null, as is mHandler. Checking for PLAY first makes the helper return before it touches the handler, so no separate guard is needed, though the order is worth a comment because it looks arbitrary.

I considered leaving the loop running and skipping only the background swap while hidden. That keeps the wake-ups, which are the actual waste, so removing the message is the better choice. Pause and resume methods for callers are the other option, but every screen that hides the icon would then have to remember them, while the view already receives the information. Keeping PLAY set during the rest also matters: startTtsPlay goes on ignoring repeated starts, and a later stop still sees a playing view.

scheduleNextFrame checks the hidden state itself, so the rule holds on every route to a send. A message that was queued before attachment and fires in a hidden view can therefore show at most one more frame before the chain ends. The later visible callback starts it again. The class comment says that every frame posts a message and that only detachment pauses the cycle. Both claims become false, so it has to be rewritten along with the behaviour.

Tests should drive the main looper with a controlled clock. They should hide the view directly, through its parent and through its window, and check that no message is pending and the background stays put while time advances. After showing it, the held frame should last 500 ms and exactly one follow-up should be queued, even when both callbacks arrive. A start while hidden should show level 1 and hold it, and stopping while hidden and then showing the view must leave the cycle at rest.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-frame sound-level icon while speech audio plays by swapping the view background.
- * startTtsPlay sets the PLAY state and shows the next frame. Each frame posts a message that
- * returns through mHandler 500 ms later to show the next one, cycling through levels 1, 2 and 3.
- * stopTtsPlay removes the pending message and restores the full icon. The cycle pauses when the
- * view is detached and resumes on reattach if it is still playing.
+ * startTtsPlay sets the PLAY state and shows the next frame. Unless the view is hidden, each frame
+ * posts a message that returns through mHandler 500 ms later to show the next one, cycling through
+ * levels 1, 2 and 3. stopTtsPlay removes the pending message and restores the full icon. The cycle
+ * pauses when the view is detached or hidden, and resumes on reattach or when the view is shown
+ * again if it is still playing.
  */
 package com.huawei.vassistant.ui.widget;
 
@@ -94,8 +95,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching only removes messages and leaves PLAY set, so the cycle resumes here; the
-        // pending-message check keeps a second loop from starting.
-        if (mCurrentStatus == Status.PLAY && !mHandler.hasMessages(HANDLER_MSG_PLAY_ANIM)) {
+        // pending-message check keeps a second loop from starting. A view that is attached while
+        // hidden waits for the visibility callbacks instead.
+        if (mCurrentStatus == Status.PLAY && !mHandler.hasMessages(HANDLER_MSG_PLAY_ANIM)
+                && !isHiddenOnScreen()) {
             continueTtsPlay();
         }
     }
@@ -104,6 +107,45 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearHandlerMessages();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is hidden or shown, so the argument alone does not
+        // tell whether this view can be seen.
+        updatePlayAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayAnimation();
+    }
+
+    /**
+     * Pauses the cycle while the view is hidden and resumes it when the view is shown again. The
+     * state stays PLAY during the pause, and the current frame is kept.
+     */
+    private void updatePlayAnimation() {
+        // The View constructor may report a visibility change before the fields of this class are
+        // set, so the state has to be checked before mHandler is used.
+        if (mCurrentStatus != Status.PLAY) {
+            return;
+        }
+        if (isHiddenOnScreen()) {
+            clearHandlerMessages();
+        } else if (!mHandler.hasMessages(HANDLER_MSG_PLAY_ANIM)) {
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Tells whether the view is attached but cannot be seen, because the view itself, one of its
+     * parents or its window is not visible.
+     */
+    private boolean isHiddenOnScreen() {
+        return isAttachedToWindow() && (!isShown() || getWindowVisibility() != VISIBLE);
     }
 
     private void clearHandlerMessages() {
@@ -113,6 +155,10 @@
         }
     }
 
+    /**
+     * Starts the cycle. If the view is hidden, the first frame is set at once and the following
+     * ones wait until the view is shown.
+     */
     public void startTtsPlay() {
         VALog.i(TAG, "startTtsPlay");
         // Ignoring repeated starts keeps a single message chain; otherwise each call would add
@@ -121,6 +167,19 @@
             mCurrentStatus = Status.PLAY;
             continueTtsPlay();
         }
+    }
+
+    /**
+     * Posts the message for the next frame, unless the view is hidden. In that case
+     * updatePlayAnimation posts it once the view is shown.
+     */
+    private void scheduleNextFrame() {
+        if (isHiddenOnScreen()) {
+            VALog.d(TAG, "scheduleNextFrame: hidden, wait until shown");
+            return;
+        }
+        Message msg = mHandler.obtainMessage(HANDLER_MSG_PLAY_ANIM);
+        mHandler.sendMessageDelayed(msg, FREQUENCY_OF_PLAY_ANIMATION);
     }
 
     private void continueTtsPlay() {
@@ -143,10 +202,9 @@
                     break;
             }
 
-            // Each frame schedules exactly one follow-up, so the loop ends as soon as the state
-            // leaves PLAY or the message is removed.
-            Message msg = mHandler.obtainMessage(HANDLER_MSG_PLAY_ANIM);
-            mHandler.sendMessageDelayed(msg, FREQUENCY_OF_PLAY_ANIMATION);
+            // Each frame schedules at most one follow-up, so the loop ends as soon as the state
+            // leaves PLAY, the message is removed or the view is hidden.
+            scheduleNextFrame();
         }
     }
 
